While a page loads, every state update sets the address text again, which reports an address edit to the listener. The browser frame answers such edits by choosing go or reload, so the bar can leave stop mode and return to it within one update, even when nothing about the page has changed. A page state update should move the go button straight to the mode the page calls for, or leave it alone if that mode is already set. Listeners should still hear about the text, but a button state they request during that report should not take effect. Button changes requested at any other time must work as they do now.

updateState does two things in order: it passes the page title to setTitle, then it picks a button mode from the loading flag and the page type. The first step has a side effect, because the text watcher reports every change of the field, including those made by setTitle, to onAddressEdited. The listener therefore runs in the middle of updateState, before the bar has settled on a mode.

That matters because the browser frame implements this listener, and it calls setButtonState with 1 or 0 depending on whether its current title equals the text in the bar. I take that call to sit in its edit callback, which is the natural place for it. The check in setButtonState only compares the requested mode with the current one, so it cannot tell a request that is about to be overruled from a real one. The comment there promises that repeated updateState calls do not reset the images, and with such a listener that promise does not hold.

Take a page that is loading while the bar is already in mode 2, and a progress update that carries the same title the frame holds. Under the present lines the callback asks for 1, which differs from 2, so the bar goes to reload; updateState then asks for 2, which differs from 1, so it goes back to stop. According to the comment, stop mode disables the field and reload mode clears its drawables, so this is more than two image swaps. With the new lines the request for 1 is ignored, the final request for 2 matches the current mode, and setButtonState returns without touching anything.

A finished page of type 1 shows the same pattern from the other side. With the bar in mode 0 and a matching title, today it goes to 1 and then back to 0; afterwards it simply stays at 0. When a load ends on a page of another type and the frame sees a different title, the bar now goes from 2 to 0 to 1, and afterwards it goes from 2 directly to 1. In each case the mode at the end of updateState is the same as before, since the page state always has the last word.

I considered skipping setTitle when the text has not changed, or detaching the watcher around it. Both would silence onAddressEdited, and the frame may do other work there that relies on being told. Setting the mode before the title does not help either, because the callback would then overrule the page state. Ignoring only the button request while the title is being set keeps the report intact and removes just the part that is always overwritten.

Dropping the request is safe only if updateState really does apply a mode afterwards on every path. The two separate tests on loading already guarantee that, but I would rather have one chain of branches where it is plain that exactly one call to setButtonState follows. The flag is cleared in a finally block, so a listener that throws cannot leave the bar deaf to later requests, and it is cleared before the final mode is applied, otherwise the bar would ignore its own call.

The flag covers only the title step inside updateState. A direct setTitle from the frame, such as restoring the current title on a focus change, still lets the callback choose the mode, and so does any other edit outside an update. Because this is a rule listeners have to know, I state it on onAddressEdited as well as on setButtonState. One thing still has to be checked: if the layout gives the address field a drawable, a brief pass through reload mode clears it today, and it would now stay until reload mode is actually reached.

A test should use a listener that calls setButtonState(1) from onAddressEdited. After a loading update, a second identical one should still deliver the edit callback and leave the go button reporting 2 when clicked, with the field never enabled in between. It should also call setTitle directly and confirm that the listener's request for 1 takes effect, and let the listener throw once to confirm that later requests are still honoured.

@@ -40,6 +40,12 @@
 	private int mode = 0;
 	private TopTitleBarListener listener;
 	private int skinMode;
+	/**
+	 * True only while updateState is setting the title. The listener hears about that text change
+	 * and may ask for a button state in response, but the page state decides the mode right after,
+	 * so such a request is ignored.
+	 */
+	private boolean updatingState = false;
 	/**
 	 * Reports the whole text after every change, including changes made by setTitle, so
 	 * programmatic updates reach the listener too.
@@ -101,9 +107,13 @@
 	/**
 	 * Returns early when the mode is unchanged, so repeated updateState calls do not reset the
 	 * images. Stop mode (2) disables the field during a load, and reload mode (1) also clears the
-	 * field's compound drawables.
+	 * field's compound drawables. A call made by the listener while updateState is setting the
+	 * title has no effect, so the button does not leave its mode and come back within one update.
 	 */
 	public void setButtonState(int type) {
+		if (this.updatingState) {
+			return;
+		}
 		if (this.mode == type) {
 			return;
 		}
@@ -184,20 +194,24 @@
 	/**
 	 * Example: a finished page of type 1 gives mode 0 (go), a finished page of another type gives
 	 * mode 1 (reload), and progress below 100 with loading still set gives mode 2 (stop). The
-	 * title is set first, which also fires the text watcher.
+	 * title is set first, which also fires the text watcher; button states requested by the
+	 * listener during that step are ignored, and exactly one mode is applied afterwards.
 	 */
 	public void updateState(PageState pageState) {
 		boolean loading = pageState.isLoading();
-		setTitle(pageState.getTitle());
+		this.updatingState = true;
+		try {
+			setTitle(pageState.getTitle());
+		} finally {
+			// must be cleared before the final mode is applied below
+			this.updatingState = false;
+		}
 		if (loading) {
 			setButtonState(2);
-		}
-		if (!loading) {
-			if (pageState.getType() == 1) {
-				setButtonState(0);
-			} else {
-				setButtonState(1);
-			}
+		} else if (pageState.getType() == 1) {
+			setButtonState(0);
+		} else {
+			setButtonState(1);
 		}
 	}
 
@@ -275,6 +289,11 @@
 		public abstract void onAddressFocusChanged(
 				TopTitleBar titleBar, boolean hasFocus);
 
+		/**
+		 * Called for every text change, including those made by setTitle and updateState. A
+		 * setButtonState call made from here takes effect, except during updateState, where the
+		 * page state decides the mode.
+		 */
 		public abstract void onAddressEdited(TopTitleBar titleBar,
 				Editable editable);
 
